Every ad type a held ad can wrap gets the same fixed 55-minute freshness window. The value is written out six times in each of two constructors, and nothing outside the class can change it. Some networks expire their creatives sooner or later than others. Shortening or lengthening one network's window today means editing and rebuilding this class.

The app should be able to set the freshness window per ad type at startup, and to restore the defaults. Behaviour for unconfigured types, including the debug-mode error for unknown types, must stay exactly as it is.

Today the two constructors that take an AdContainer or another counter pick TIME_OUT with a chain of instanceof checks on ad.getAd(). The chain tests NativeAppInstallAd, NativeContentAd, NativeAd, the mopub NativeAd, DuNativeAd and NativePromoBanner. Every branch assigns 55 * 60 * 1000L. Anything else throws IllegalArgumentException when DebugLog.DEBUG is set and otherwise falls back to 60 * 1000L. The chain is duplicated word for word in both constructors. The only way to change a window is to edit a literal in twelve places.

The missing piece is a way for the app to tune the window per ad class. TIME_OUT is a final field fixed at construction, so the right moment to consult a setting is in those constructors. The setting has to be static, because counters are created deep inside the request and ready queues. Callers do not hand the counter any configuration; they only pass a container or an older counter.

I replace the chain with a small static table from ad class to timeout. It is a LinkedHashMap, so insertion order reproduces the order of the old if/else chain. I fill it in a reset method that puts the six existing classes at 55 minutes, and a static initializer calls that method. A public setter records a window for a class. A private resolver walks the table with Class.isInstance and returns the first match. The resolver keeps the old fallback: a DEBUG throw with the same "Wrong Ad type, it is " message, and otherwise 60,000 ms. Both constructors collapse to one assignment, TIME_OUT = resolveTimeOut(ad.getAd()). That also removes the duplication, which is where the tuning would otherwise have to happen twice.

I also considered adding a timeout parameter to the two constructors. The third constructor already takes an explicit timeout. But the callers that build counters from containers and from queued counters know nothing about ad types. Pushing the decision onto them would spread the same instanceof chain into AdManager. Another option is one static timeout that overrides all types. That is simpler, but it does not meet the need, since the point is that networks differ. A per-class table is the smallest thing that serves both.

Order matters because isInstance matches subclasses. With insertion order the six defaults are tested in exactly the sequence the chain used. If the ad matches more than one class, the same one wins as before. Calling the setter again for a class already in the table updates its value but keeps its position, because LinkedHashMap keeps the original slot on re-put. A newly registered class is appended and checked last. That means registering a subclass of an already listed type has no effect, because the parent is tested first. I say so in the setter's Javadoc rather than trying to sort classes by hierarchy, which would be more code than the feature deserves.

Registering a class that is not among the six is allowed. Ads of that class then get the given window and no longer hit the DEBUG throw. That is intended: it is how the app adopts a new network type without touching this file. Until someone registers such a class, unknown types behave exactly as before.

A null ad.getAd() is an edge case worth checking. Under the old chain every instanceof test fails on null. The else branch then either throws a NullPointerException while building the message in DEBUG, or assigns 60,000 ms. isInstance(null) is also false for every class, so the resolver reaches the same fallback. It evaluates nativeAd.getClass() in DEBUG, throwing the same NullPointerException, and otherwise returns 60,000 ms. Nothing changes there. The explicit-timeout constructor used by AdNullTimeOutCounter and the fetch-timeout entries never consulted the chain. It still takes its timeout as given, and I add a sentence to its Javadoc saying it ignores the per-type table.

For validation, the setter rejects a null class and any timeout of zero or less with IllegalArgumentException. A zero or negative window is never meaningful here. I do not forbid small positive values, but I document one consequence of the clock. The container and copy constructors set timeOutBaseTime one minute in the past, so any window of 60,000 ms or less is already spent when the counter is built, and getAd returns null at once. Someone might use that on purpose to switch a type off, so it stays legal and is documented.

The table is shared, mutable state touched from whatever thread builds counters. The setter, the reset method and the resolver are all static synchronized. They are short and not on a hot path, since they run once per counter construction, so a class-level lock is the simple and correct choice. Because TIME_OUT is final, changing the table never alters counters that already exist. Only counters constructed afterwards see the new value. That fits how the queues work: an ad moved from the request queue into the ready queue gets a fresh counter and so picks up the current setting.

One example is an ad wrapping a DuNativeAd. Today TIME_OUT is 3,300,000 ms, and right after construction getLeftTime gives about 3,300,000 minus 60,000, so 3,240,000 ms. The new code with the defaults gives the same 3,300,000 ms and about 3,240,000 ms left. If the app first calls the setter with DuNativeAd.class and 30 * 60 * 1000L, the next counter gets TIME_OUT 1,800,000 ms and about 1,740,000 ms left. getAd then stops returning the ad once 1,800,000 ms have elapsed since the shifted base.

The second example is an ad of a class that was never listed, with DEBUG off. Today TIME_OUT is 60,000 ms, getLeftTime is 0 and getAd is null immediately. The new code gives exactly the same, because the resolver finds no match and returns the same fallback. With DEBUG on, both versions throw IllegalArgumentException carrying the same message text.

The comments need attention too. The constructor comment saying every listed class gets 55 minutes becomes false once the value is configurable, so I reword it. The remark about the 60,000 ms fallback being used up at once moves with the code into the resolver. The header comment at the top of the file gains a sentence about the per-type windows. The "55 minute timeout leaves 54 minutes" example stays true for the defaults, so I leave it.

The imports need java.util.LinkedHashMap and java.util.Map. The six ad classes are still imported and now appear as class literals in the reset method, so no import becomes unused.

A test should pin down several things. With the defaults, each of the six types yields 3,300,000 ms, and an unknown type yields 60,000 ms outside DEBUG. After setting a type's window, a newly built counter uses it and an existing counter keeps its old value. Re-setting a listed class keeps the first-match order. The reset method restores 55 minutes for all six. The setter rejects null and non-positive values. Tests should call the reset method in teardown, since the table is static.

@@ -3,7 +3,8 @@
  * A counter is built from an AdContainer, from another counter, or from an explicit timeout. getAd
  * and getLeftTime both measure the time elapsed since timeOutBaseTime against TIME_OUT, and
  * setTimeOut forces expiry by zeroing that base. timeOutRemove reports failure code 10001 to the
- * owning request listener and detaches the ad's listener.
+ * owning request listener and detaches the ad's listener. The timeout for counters built from a
+ * container or another counter is looked up per ad class and can be changed with setTypeTimeOut.
  */
 package com.zalvilor.security.adlibary;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.zalvilor.android.adsdk.ads.HKNativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a container to carrying an HKNativeAd that may used latter.
@@ -25,6 +29,18 @@
     public final AdManager.HkAdRequestListener mTimeOutRemoveListener;
     public final long mRequestTime;
 
+    private static final long DEFAULT_TIME_OUT = 55 * 60 * 1000L;
+    private static final long UNKNOWN_TYPE_TIME_OUT = 60 * 1000L;
+    /**
+     * Timeout per ad class. Entries are tested in insertion order with instanceof semantics and the
+     * first match wins. Guarded by the class lock.
+     */
+    private static final Map<Class<?>, Long> TYPE_TIME_OUTS = new LinkedHashMap<Class<?>, Long>();
+
+    static {
+        resetTypeTimeOuts();
+    }
+
     public AdTimeOutCounter(AdContainer adContainer, String id) {
         ad = adContainer.ad;
         mRequestTime = adContainer.requestTime;
@@ -34,30 +50,9 @@
         // The base is set one minute in the past, so a 55 minute timeout leaves 54 minutes:
         // 3,300,000 ms minus the 60,000 ms already counted.
         timeOutBaseTime = System.currentTimeMillis() - 60 * 1000;
-        // Every listed ad class gets 55 minutes. Any other class throws when DebugLog.DEBUG is
-        // true.
-        if (ad.getAd() instanceof NativeAppInstallAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof NativeContentAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof NativeAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof com.mopub.nativeads.NativeAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof DuNativeAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof NativePromoBanner) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else {
-            if (DebugLog.DEBUG) {
-                throw new IllegalArgumentException("Wrong Ad type, it is " + ad.getAd()
-                        .getClass()
-                        .getName());
-            }
-            // Because the base is already one minute back, a 60,000 ms timeout is used up at once,
-            // and getAd returns null for such ads.
-            TIME_OUT = 60 * 1000L;
-        }
+        // Each registered ad class gets its configured timeout, 55 minutes by default. Any other
+        // class throws when DebugLog.DEBUG is true.
+        TIME_OUT = resolveTimeOut(ad.getAd());
     }
 
     /**
@@ -69,31 +64,32 @@
         mRequestTime = adFromRequestQueue.timeOutBaseTime;
         mTimeOutRemoveListener = adFromRequestQueue.mTimeOutRemoveListener;
         timeOutBaseTime = System.currentTimeMillis() - 60 * 1000;
-        if (ad.getAd() instanceof NativeAppInstallAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof NativeContentAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof NativeAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof com.mopub.nativeads.NativeAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof DuNativeAd) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else if (ad.getAd() instanceof NativePromoBanner) {
-            TIME_OUT = 55 * 60 * 1000L;
-        } else {
-            if (DebugLog.DEBUG) {
-                throw new IllegalArgumentException("Wrong Ad type, it is " + ad.getAd()
-                        .getClass()
-                        .getName());
+        TIME_OUT = resolveTimeOut(ad.getAd());
+    }
+
+    /**
+     * Returns the timeout registered for the first class the given ad is an instance of. Unknown
+     * types throw when DebugLog.DEBUG is true and otherwise get 60,000 ms, which the one-minute
+     * offset of the base uses up at once, so getAd returns null for such ads.
+     */
+    private static synchronized long resolveTimeOut(Object nativeAd) {
+        for (Map.Entry<Class<?>, Long> entry : TYPE_TIME_OUTS.entrySet()) {
+            if (entry.getKey().isInstance(nativeAd)) {
+                return entry.getValue();
             }
-            TIME_OUT = 60 * 1000L;
         }
+        if (DebugLog.DEBUG) {
+            throw new IllegalArgumentException("Wrong Ad type, it is " + nativeAd
+                    .getClass()
+                    .getName());
+        }
+        return UNKNOWN_TYPE_TIME_OUT;
     }
 
 
     /**
      * Here the clock starts now with no one-minute offset, and the request time is -1.
+     * The timeout is taken as given and does not consult the per-type table.
      * AdNullTimeOutCounter calls this with a null ad and a null listener.
      */
     public AdTimeOutCounter(HKNativeAd ad, long timeout, AdManager.HkAdRequestListener listener) {
@@ -102,6 +98,37 @@
         TIME_OUT = timeout;
         mTimeOutRemoveListener = listener;
         mRequestTime = -1;
+    }
+
+    /**
+     * Sets the timeout used by counters built afterwards from a container or another counter for
+     * ads that are instances of the given class. Existing counters keep their timeout. A class
+     * already registered keeps its place in the lookup order; a new class is tested after all
+     * others, so registering a subclass of a listed type has no effect. Because those counters
+     * start one minute in the past, a timeout of 60,000 ms or less makes their ads expire at once.
+     */
+    public static synchronized void setTypeTimeOut(Class<?> adType, long timeOut) {
+        if (adType == null) {
+            throw new IllegalArgumentException("Ad type must not be null");
+        }
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Time out must be positive, it is " + timeOut);
+        }
+        TYPE_TIME_OUTS.put(adType, timeOut);
+    }
+
+    /**
+     * Restores the default 55 minute timeout for every supported ad type and forgets any other
+     * registered class.
+     */
+    public static synchronized void resetTypeTimeOuts() {
+        TYPE_TIME_OUTS.clear();
+        TYPE_TIME_OUTS.put(NativeAppInstallAd.class, DEFAULT_TIME_OUT);
+        TYPE_TIME_OUTS.put(NativeContentAd.class, DEFAULT_TIME_OUT);
+        TYPE_TIME_OUTS.put(NativeAd.class, DEFAULT_TIME_OUT);
+        TYPE_TIME_OUTS.put(com.mopub.nativeads.NativeAd.class, DEFAULT_TIME_OUT);
+        TYPE_TIME_OUTS.put(DuNativeAd.class, DEFAULT_TIME_OUT);
+        TYPE_TIME_OUTS.put(NativePromoBanner.class, DEFAULT_TIME_OUT);
     }
 
     public void timeOutRemove() {
